The tile tests check what a finished connection leaves behind unevenly. A tap on the IKEv2 tile is followed by checks on the saved server type, the `selectedServer` preference and the backend's connection count. Other endings check only part of that, and removing a connected SSR tile checks only the tile state. No test removes the IKEv2 or stealth tile while its VPN is running.

Every ending these tests cover should be held to the same three checks, and each tile should be removed once while connected, so that a leaked server slot or stale saved connection fails a test.

The tests already know what a clean ending looks like. After the second tap on the IKEv2 tile, the saved server type must be null, the `selectedServer` preference must be null, and the backend's count for that server must return to `before`. These three belong together: the first two decide what the app believes about its connection afterwards, and the third decides whether a slot on the server is given back.

The other endings check only pieces of this. When the OpenVPN tunnel drops by itself, the test waits for the inactive state and looks at the preference, but at neither the saved type nor the backend count. When the stealth tile is stopped by a tap, the count is checked but the preference is not. The SSR tap checks the saved type and the count and leaves out the preference.

Removal is the weakest case. The SSR test reconnects, removes the tile and waits for `STATE_INACTIVE`, and that is all it asks. In the IKEv2 and stealth tests the removal comes only after a tap has already ended the connection, so nothing in those places shows what removal does to a live one. A user who drags a connected tile out of the panel takes exactly that path, and afterwards there is no tile left to tap and put things right.

I want one statement of what "nothing left" means, used wherever a connection ends. `assertNothingLeft` takes the server index and the count to expect, asserts the two nulls, then waits for the count. Repeating the three lines at each ending would also work, but checks written out separately at each ending can come to differ, as they do now.

The order and strictness inside the helper matter. The IKEv2 tap asserts the nulls at once and polls only the count, since the backend learns of the stop over a request. Polling for the nulls as well would be more forgiving, but it would weaken a check that is immediate today. So the helper keeps the nulls immediate, and the IKEv2 tap asks exactly what it asks now.

The stealth stop has an extra step. The tile only sends a `DISCONNECT_VPN` start, Robolectric records it without running it, and the test has to run `OpenVPNService` with that intent itself. Removal of a connected stealth tile needs the same step, so I move it into `runOpenVpnStop` together with its comment. The helper still asserts the action before running the service, so a removal that sends nothing, or sends something else, fails there instead of timing out later.

The stealth numbers make a good example. The KR entry, index 106, starts from a cached count of 30 and stands at 31 while connected. Suppose the drop handler cleared the preference but never told the backend. The present lines after `OpenVPNThread.stop()` would pass, because the tile is inactive and the preference is null, while the backend still says 31. With `assertNothingLeft("106", 30)` the wait for 30 never ends well and the test fails at the drop itself, which is where the fault would be.

The SSR removal is similar. If `onTileRemoved` stopped the service but left the saved type as "ssr", the present test would see the tile go inactive and pass. The new lines would fail on `assertNull(savedType())`. That leftover is worth catching, because a saved type with no connection behind it could probably mislead the app the next time it opens.

For that SSR removal I do not reuse `sIdx` and `before`. They describe the first connection, and the tile connects again before it is removed; whether it picks the same server is not something this test should assume. So it reads the index from `App.selectedServer` after the tile is active and takes the backend's count at that moment. If that server stands at 8 while connected, the helper waits for 7. I hold the count in a `long`, and the helper's parameter is a `long` too, so the plain `int` values passed elsewhere widen without a cast.

IKEv2 gets a test of its own and not a longer version of the existing one, where the removal follows a tap that has already disconnected. The new test connects, waits for the backend to reach `before + 1`, runs the control activity until strongSwan reports `CONNECTED`, and marks the VPN network up so the system side agrees that the tunnel is live. Then it calls `onStopListening` and `onTileRemoved`, in the order the system would, expects a `DISCONNECT` intent, and applies the shared check. Waiting for the raised count first matters: without it, a count that never rose would look like a slot given back.

For the stealth tile I extend the existing test, since the KR entry and its count are already at hand there. After the tap has been verified, the tile connects once more, and the test waits for `CONNECTED` and for the count to reach 31 before it removes the tile. Then it runs the stop intent and expects 30 again. This also means the tile goes through a full connect after a tap stop, which follows naturally from the setup and costs nothing extra.

What I cannot settle from the tests alone is whether the tiles already meet all of this. By analogy with the tap I expect removal to clean up in the same way, and the drop to release the backend slot, but the tile services have to be checked when the tests first run. If one of the new assertions fails, the right answer is to fix that tile, not to relax the check. No existing check gets weaker: the immediate nulls stay immediate, the awaited count stays awaited, and the SSR removal still waits for the inactive state before anything else is asked.

@@ -116,6 +116,25 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * What every way of ending a connection must leave: no saved type, no selected server, and the
+     * backend's count for the server back at the given value.
+     */
+    private void assertNothingLeft(String sIdx, long count) {
+        assertNull(savedType());
+        assertNull(PrefsharedManager.getString(app, "selectedServer", null, null));
+        TestSupport.waitFor(() -> TestControl.connectionCount(server, sIdx) == count);
+    }
+
+    private void runOpenVpnStop() {
+        // The tile only sends a DISCONNECT_VPN start to OpenVPNService. Robolectric records the
+        // start without running it, so the test runs the service with that intent.
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(OpenVPNService.DISCONNECT_VPN, stop.getAction());
+        Robolectric.buildService(OpenVPNService.class, stop).create().startCommand(0, 1);
+        TestSupport.waitFor(() -> !"CONNECTED".equals(OpenVPNService.getStatus()));
     }
 
     private String savedType() {
@@ -169,14 +188,36 @@
         assertEquals(VpnProfileControlActivity.DISCONNECT, nextActivity(VpnProfileControlActivity.class.getName()).getAction());
         // Stopping clears the saved type and the selectedServer preference, and the backend count
         // returns to its value before the connection.
-        assertNull(savedType());
-        assertNull(PrefsharedManager.getString(app, "selectedServer", null, null));
-        TestSupport.waitFor(() -> TestControl.connectionCount(server, sIdx) == before);
+        assertNothingLeft(sIdx, before);
 
         tile.onStopListening();
         tile.onTileRemoved();
         // Removing the tile sends another DISCONNECT even though the tile was already inactive.
         assertEquals(VpnProfileControlActivity.DISCONNECT, nextActivity(VpnProfileControlActivity.class.getName()).getAction());
+    }
+
+    @Test
+    public void removingAConnectedIkev2TileDisconnectsAndLeavesNothing() {
+        loginPaid();
+        PandaIKEV2Tile tile = Robolectric.setupService(PandaIKEV2Tile.class);
+        tile.onTileAdded();
+        tile.onStartListening();
+        TestSupport.waitFor(() -> tile.serverList != null && !tile.serverList.isEmpty());
+        tile.onClick();
+        Intent start = nextActivity(VpnProfileControlActivity.class.getName());
+        String sIdx = App.selectedServer.getS_idx();
+        int before = Integer.parseInt(App.selectedServer.getCon_cnt());
+        // The count has to rise first, or its later fall would prove nothing.
+        TestSupport.waitFor(() -> TestControl.connectionCount(server, sIdx) == before + 1);
+        Robolectric.buildActivity(VpnProfileControlActivity.class, start).setup();
+        TestSupport.waitFor(() -> VpnStateService.mState == VpnStateService.State.CONNECTED);
+        vpnNetwork(true);
+
+        // No tap in between: the removal itself has to end the connection.
+        tile.onStopListening();
+        tile.onTileRemoved();
+        assertEquals(VpnProfileControlActivity.DISCONNECT, nextActivity(VpnProfileControlActivity.class.getName()).getAction());
+        assertNothingLeft(sIdx, before);
     }
 
     @Test
@@ -209,23 +250,26 @@
         // The tunnel drops on its own: the tile follows OpenVPN's state.
         OpenVPNThread.stop();
         TestSupport.waitFor(() -> state(tile) == Tile.STATE_INACTIVE);
-        assertNull(PrefsharedManager.getString(app, "selectedServer", null, null));
+        // A drop gives the KR slot back just as a tap does.
+        assertNothingLeft("106", 30);
 
         tile.onClick();
         TestSupport.waitFor(() -> "CONNECTED".equals(OpenVPNService.getStatus()));
         tile.onClick();
         assertEquals(Tile.STATE_INACTIVE, state(tile));
         assertNull(savedType());
-        // The tile only sends a DISCONNECT_VPN start to OpenVPNService. Robolectric records the
-        // start without running it, so the test runs the service with that intent.
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(OpenVPNService.DISCONNECT_VPN, stop.getAction());
-        Robolectric.buildService(OpenVPNService.class, stop).create().startCommand(0, 1);
-        TestSupport.waitFor(() -> !"CONNECTED".equals(OpenVPNService.getStatus()));
+        runOpenVpnStop();
         // The KR count falls back from 31 to the cached 30.
-        TestSupport.waitFor(() -> TestControl.connectionCount(server, "106") == 30);
+        assertNothingLeft("106", 30);
+
+        // Removing the tile stops a running connection.
+        tile.onClick();
+        TestSupport.waitFor(() -> "CONNECTED".equals(OpenVPNService.getStatus()));
+        TestSupport.waitFor(() -> TestControl.connectionCount(server, "106") == 31);
         tile.onStopListening();
         tile.onTileRemoved();
+        runOpenVpnStop();
+        assertNothingLeft("106", 30);
     }
 
     @Test
@@ -252,16 +296,19 @@
 
         tile.onClick();
         TestSupport.waitFor(() -> state(tile) == Tile.STATE_INACTIVE);
-        assertNull(savedType());
-        TestSupport.waitFor(() -> TestControl.connectionCount(server, sIdx) == before);
+        assertNothingLeft(sIdx, before);
 
         // Removing the tile stops a running connection.
         tile.onClick();
         TestSupport.waitFor(() -> state(tile) == Tile.STATE_ACTIVE);
+        // The second connection may be to another server, so its own index and count are read.
+        String removedIdx = App.selectedServer.getS_idx();
+        long running = TestControl.connectionCount(server, removedIdx);
         tile.onStopListening();
         tile.onTileRemoved();
         // Removal stops the running connection, and the tile drops back to inactive.
         TestSupport.waitFor(() -> state(tile) == Tile.STATE_INACTIVE);
+        assertNothingLeft(removedIdx, running - 1);
     }
 
     @Test
